Today the only way to tell what kind of content a search widget points to is to compare its raw navigation hint string against the type constants by hand. Every caller repeats those comparisons, and each one has to remember that the newspaper value is the same string as magazine and that magazine issues belong with magazines. The widget model should answer directly whether it is a book, magazine, audio, Disney or SkillLane widget, and whether its hint is one we know at all. It should use the same exact, case-sensitive matching the item selection uses now, so the two cannot disagree.

The class is a plain Jackson-filled model. Its one piece of behaviour is toFeatureItemInfo, which calls TextUtils.equals(navigationHint, TYPE_NAVIGATION_AUDIO) and wraps the widget in a ShopWidgetItem on a match, or in a ShopSearchItem otherwise. The seven TYPE_NAVIGATION_ constants sit at the top of the class, and their comment points out that TYPE_NAVIGATION_NEWSPAPER holds the same string as TYPE_NAVIGATION_MAGAZINE. Beyond that single audio check, the model has no way to say what kind of widget it is.

So that knowledge lives in the callers. ShopSearchItem reads getNavigationHint() and runs its own chain of TextUtils.equals calls against the magazine and newspaper constants, then Disney, audio and SkillLane. A second chain on a type value checks book, and then magazine together with magazineissue. Each place has to know the grouping: the three magazine-like constants count as one kind, and the newspaper constant is only an alias. That grouping belongs to the constants, and so to this class. Nothing here states it.

What I want is a small set of queries on the widget itself. One general method checks the hint against one or more given values. A no-argument method covers each kind the constants describe: book, magazine, audio, Disney and SkillLane. One more method says whether the hint matches any of those kinds. The magazine query is where the grouping gets written down once. It matches TYPE_NAVIGATION_MAGAZINE, TYPE_NAVIGATION_MAGAZINEISSUE and TYPE_NAVIGATION_NEWSPAPER. Callers can then ask a widget whether it is a magazine without repeating the list.

The general method is isNavigationType(String... types). It returns false when navigationHint is null or when the array itself is null. Otherwise it loops over the values with TextUtils.equals and returns true on the first match. Using TextUtils.equals keeps the comparison exactly as toFeatureItemInfo does it today: exact and case-sensitive. That matters. If the queries were looser, say case-insensitive or trimmed, then a hint of "Audio" would count as audio in the queries while toFeatureItemInfo still produced a ShopSearchItem for it. The class would contradict itself. Making matching tolerant is a separate decision. If it is ever wanted, it should change every comparison at once, including those in ShopSearchItem, and not just this one path.

I am deciding on purpose that a null hint matches nothing. With TextUtils.equals alone, a null hint would equal a null type, so isNavigationType((String) null) would return true for a widget with no hint. That is never a useful answer. A widget with no hint is simply of no known kind, and hasKnownNavigation returning false for it is what a caller expects. Calling the method with no values also returns false, because the loop never runs.

The convenience queries read the constants on every call rather than caching them. The constants are public static and not final, and their comment already warns that reassigning one changes what toFeatureItemInfo matches. The queries should follow the same fields in the same way, so I am extending that comment to say that the navigation queries are affected too. I am also stating the magazine grouping there, next to the alias remark.

Serialization needs care. The class only ever gets filled from JSON through its @JsonProperty fields, but if it is ever written back out with a default Jackson mapper, any public no-argument boolean method named isSomething is picked up as a property. New methods such as isBookNavigation would then add keys like "bookNavigation" to the output, which would be a silent change in format. I am marking each no-argument query with @JsonIgnore, which comes from the annotation package the file already imports JsonProperty from. That needs one new import. isNavigationType takes parameters, so Jackson never treats it as a getter and it needs no annotation. The property names the ignores apply to, such as audioNavigation and magazineNavigation, do not collide with any field's JSON key, so nothing that exists today is hidden.

Then toFeatureItemInfo is rewritten to use isAudioNavigation(), so the item choice and the query are literally the same check. For every real input the result is unchanged. A hint of "audio" gives true from TextUtils.equals today and true from isNavigationType(TYPE_NAVIGATION_AUDIO) tomorrow, so ShopWidgetItem either way. A hint of "Audio", "magazine" or null gives a ShopSearchItem under both versions.

The only divergence is contrived. If some code assigned null to TYPE_NAVIGATION_AUDIO, a widget with a null hint would currently produce a ShopWidgetItem, because TextUtils.equals(null, null) is true. Under the new rule that a null hint matches nothing, it would produce a ShopSearchItem. Nulling a type constant is not a legitimate use, and the new outcome is the saner one, so I accept that. The comment on toFeatureItemInfo currently credits TextUtils.equals by name for the matching. It has to be reworded to point at isAudioNavigation while keeping the same promises: exact, case-sensitive, and null, "Audio" and "magazine" all giving a ShopSearchItem.

Two worked examples. First, a widget whose JSON carries "navigationHint": "magazineissue". Today this class can only tell a caller that the hint is not "audio", via toFeatureItemInfo returning a ShopSearchItem. Everything else needs hand comparisons. With the queries, isMagazineNavigation() returns true because the hint equals TYPE_NAVIGATION_MAGAZINEISSUE. isBookNavigation() and isAudioNavigation() return false, hasKnownNavigation() returns true, and toFeatureItemInfo still yields a ShopSearchItem. Second, a widget with no "navigationHint" key at all. The field stays null, every query returns false including hasKnownNavigation(), and toFeatureItemInfo yields a ShopSearchItem exactly as now.

I considered an enum of navigation kinds with a lookup from the hint string. That would be tidier in isolation. But the callers compare against the public string constants, the constants are mutable, and an enum would freeze the values at class load and carry a second copy of them. Boolean queries built on the existing fields fit the class as it stands and stay compatible with everything that reads TYPE_NAVIGATION_ today. Nothing existing is renamed or removed. The getters, the fields and their JSON keys are untouched, and ShopSearchItem and ShopWidgetItem keep compiling and getting the same values.

The file's header comment describes navigationHint as compared with the constants in toFeatureItemInfo. It needs to mention the queries and the @JsonIgnore reasoning. The comment on the navigationHint field calls it the only field toFeatureItemInfo inspects. That stays true, and I extend it to say the queries read it too and that a missing key means no query reports a kind.

A test should pin down several things. "audio" yields a ShopWidgetItem and isAudioNavigation() true. "Audio" yields a ShopSearchItem and every query false. "magazine", "magazineissue" and, through the alias, the newspaper constant all make isMagazineNavigation() true. "book", "disney" and "skilllane" each light only their own query. A null hint makes hasKnownNavigation() false. isNavigationType() with no arguments, or with a null array, returns false. Serializing a widget with Jackson should produce no key ending in "Navigation", which confirms the ignores work.

@@ -2,13 +2,16 @@
  * A serializable model of one shop search widget, filled by Jackson from the keys in its
  * @JsonProperty tags and read through getters only. It carries per-store product ids, display text
  * and flags, a nested WidgetProductInfo and a list of other payment methods. The navigationHint
- * string is compared with the TYPE_NAVIGATION_ constants in toFeatureItemInfo, which picks the
- * ShopItem subclass that wraps this widget.
+ * string is compared with the TYPE_NAVIGATION_ constants by the navigation queries such as
+ * isNavigationType and isMagazineNavigation, and toFeatureItemInfo uses them to pick the ShopItem
+ * subclass that wraps this widget. The queries are marked @JsonIgnore so that they never show up
+ * as extra keys if the widget is written back out with Jackson.
  */
 package melnevex.libv3.servicev4.shop.search.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -23,7 +26,9 @@
     /**
      * Values compared against navigationHint. TYPE_NAVIGATION_NEWSPAPER holds the same string as
      * TYPE_NAVIGATION_MAGAZINE, so a hint of "magazine" matches both. These fields are not final,
-     * so assigning any of them changes what toFeatureItemInfo matches.
+     * so assigning any of them changes what toFeatureItemInfo and the navigation queries match; the
+     * queries read these fields on every call. isMagazineNavigation treats TYPE_NAVIGATION_MAGAZINE,
+     * TYPE_NAVIGATION_MAGAZINEISSUE and TYPE_NAVIGATION_NEWSPAPER as one kind.
      */
     public static String TYPE_NAVIGATION_BOOK = "book";
     public static String TYPE_NAVIGATION_MAGAZINE = "magazine";
@@ -64,7 +69,8 @@
     @JsonProperty("linkUrl")
     private String linkUrl;
     /**
-     * The only field toFeatureItemInfo inspects when choosing the item type.
+     * The only field toFeatureItemInfo inspects when choosing the item type, and the one the
+     * navigation queries read. It is null when the key is missing, and then no query reports a kind.
      */
     @JsonProperty("navigationHint")
     private String navigationHint;
@@ -123,6 +129,24 @@
         return navigationHint;
     }
 
+    /**
+     * Returns true when navigationHint equals one of the given values, usually TYPE_NAVIGATION_
+     * constants. The comparison is exact and case-sensitive, as with TextUtils.equals. A null hint
+     * matches nothing, so a widget without a hint is never reported as any kind. Calling it with no
+     * values, or with a null array, returns false.
+     */
+    public boolean isNavigationType(String... types) {
+        if (navigationHint == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (TextUtils.equals(navigationHint, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WidgetProductInfo getProduct() {
         return product;
     }
@@ -155,12 +179,66 @@
     }
 
     /**
-     * TextUtils.equals handles null and compares case-sensitively. Only a hint of exactly "audio"
-     * produces a ShopWidgetItem. Any other value, including null, "Audio" or "magazine", produces
-     * a ShopSearchItem.
+     * True when navigationHint is exactly TYPE_NAVIGATION_BOOK.
+     */
+    @JsonIgnore
+    public boolean isBookNavigation() {
+        return isNavigationType(TYPE_NAVIGATION_BOOK);
+    }
+
+    /**
+     * True when navigationHint is a magazine hint. TYPE_NAVIGATION_MAGAZINE,
+     * TYPE_NAVIGATION_MAGAZINEISSUE and TYPE_NAVIGATION_NEWSPAPER are treated as one kind, so a
+     * hint of "magazine" or "magazineissue" returns true.
+     */
+    @JsonIgnore
+    public boolean isMagazineNavigation() {
+        return isNavigationType(TYPE_NAVIGATION_MAGAZINE, TYPE_NAVIGATION_MAGAZINEISSUE,
+                TYPE_NAVIGATION_NEWSPAPER);
+    }
+
+    /**
+     * True when navigationHint is exactly TYPE_NAVIGATION_AUDIO. toFeatureItemInfo uses this to
+     * choose a ShopWidgetItem.
+     */
+    @JsonIgnore
+    public boolean isAudioNavigation() {
+        return isNavigationType(TYPE_NAVIGATION_AUDIO);
+    }
+
+    /**
+     * True when navigationHint is exactly TYPE_NAVIGATION_DISNEY.
+     */
+    @JsonIgnore
+    public boolean isDisneyNavigation() {
+        return isNavigationType(TYPE_NAVIGATION_DISNEY);
+    }
+
+    /**
+     * True when navigationHint is exactly TYPE_NAVIGATION_SKILLLANE.
+     */
+    @JsonIgnore
+    public boolean isSkilllaneNavigation() {
+        return isNavigationType(TYPE_NAVIGATION_SKILLLANE);
+    }
+
+    /**
+     * True when navigationHint matches any of the kinds above. A null hint, or a value such as
+     * "Audio" that differs only in case, returns false.
+     */
+    @JsonIgnore
+    public boolean hasKnownNavigation() {
+        return isBookNavigation() || isMagazineNavigation() || isAudioNavigation()
+                || isDisneyNavigation() || isSkilllaneNavigation();
+    }
+
+    /**
+     * Only an audio hint, as reported by isAudioNavigation, produces a ShopWidgetItem. The match is
+     * exact and case-sensitive, so any other value, including null, "Audio" or "magazine",
+     * produces a ShopSearchItem.
      */
     public ShopItem toFeatureItemInfo() {
-        if (TextUtils.equals(navigationHint, TYPE_NAVIGATION_AUDIO)){
+        if (isAudioNavigation()){
             return new ShopWidgetItem(this);
         }
         return new ShopSearchItem(this);
